The innings-two commentary list does not handle entries that have no over number. Such rows, like notes between overs, still keep an empty over-number column. If a field arrived missing and was turned into the text "null", the row shows the word "null". Stray spaces or line breaks around the text also show as uneven gaps.

Rows without an over number should hide that column. Missing or "null" values should show as empty, and surrounding whitespace should not appear. Recycled rows must never carry the previous row's look into the next one.

Right now onBindViewHolder takes the Overscommentarytwo at the given position and hands the two getters straight to the two TextViews. It calls setText with getCommen_two() for tv_over_comme and setText with getO_no_two() for tv_over_number. Nothing looks at the values first, so the screen shows whatever the model holds.

The model is probably filled from a JSON response. That path usually turns a missing field into an empty string or into the literal text "null". Not every commentary entry is a delivery: notes between overs and breaks have no ball number. With the present binding, an empty over number gives a number column that stays laid out but shows nothing. A "null" value prints the word "null" beside the commentary. Leading or trailing whitespace, including line breaks, is shown as it comes, which leaves ragged blank lines inside a row.

I want one place that turns a raw field into display text, and a bind step that decides per row whether the number column exists. The cleaning goes in a small private static helper in the adapter, cleanText. It returns an empty string for null, trims the value, and maps a trimmed "null" (any case) to an empty string. The helper takes Object rather than String. Then it works whatever type the getters really return; I expect String for both, but I have not checked the model. Because it always returns a String, setText always receives text. An int can never be taken for a resource id by accident.

For the number column I pick View.GONE over View.INVISIBLE. INVISIBLE would look exactly like today's empty column, so it would fix nothing. With GONE the commentary text can probably use the freed width, depending on how the row layout anchors the two views. Hiding alone is not enough in a RecyclerView, because a view holder that was hidden for one row gets reused for another. So the bind step sets the visibility on every call: VISIBLE with the text when an over number exists, GONE with the text cleared when it does not. Clearing the text as well keeps a hidden view from holding stale content, which matters if the layout ever measures it.

I keep this in the adapter and not in the fragment or the model. The fragment only fills a shared list and calls notifyDataSetChanged, and the adapter holds that list by reference. Cleaning the list in place would change data that other code may read. The model class probably serves as a plain holder. Display rules belong where the display happens. Constructor, getItemCount and onCreateViewHolder stay exactly as they are, so constructing the adapter with the list and the activity still works unchanged.

The commentary text gets the same cleaning but is never hidden. A row with empty commentary but a valid over number still shows the number, and an empty TextView costs little. Hiding the whole row would require filtering positions, which would break the one-to-one match between positions and the shared list that the bind comment relies on.

Two examples. Take o_no_two "19.4" and commen_two " Full and straight, defended. \n". Today the row shows "19.4" and the commentary with a leading space and a trailing blank line. Afterwards the number column is visible with "19.4" and the commentary reads "Full and straight, defended." with nothing around it. Now take o_no_two "null" and commen_two "End of over". Today the row shows "null" beside the text. Afterwards the number view is GONE with empty text, and the commentary shows "End of over". If the next row bound into that same holder has "20.1", the number view becomes VISIBLE again with "20.1".

The class header comment describes what rows show, so it gets a sentence on blank handling. The view holder comment gains a note that the number view's visibility is settled on each bind, so nobody later relies on the layout's initial visibility. TextUtils.isEmpty decides emptiness, which needs the android.text.TextUtils import; the View constants are already reachable through the existing View import.

A test should cover the helper and the binding. For the helper: null, "", "   ", "null", "NULL" and " null " must all give "", and " 12.3 " must give "12.3". For binding: a row with an over number after a row without one must end up VISIBLE, and the reverse must end up GONE with empty text. That pins down the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Shows innings-two commentary in a RecyclerView, one row per Overscommentarytwo, using the
- * separate commentary_adaptertwo layout and its _two view ids. The list is stored by reference.
+ * separate commentary_adaptertwo layout and its _two view ids. Missing, blank or "null" fields
+ * show as empty text, and a row without an over number hides its number column. The list is
+ * stored by reference.
  * OversFragment empties and refills it on each response and then calls notifyDataSetChanged, so
  * rows always mirror that shared list.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,32 @@
     public void onBindViewHolder(@NonNull CommentaryAdaptertwo.MyViewHolder holder, int position) {
         // position stays within 0 to getItemCount() minus one, both taken from the same list.
         Overscommentarytwo overscommentarytwo = overlist.get(position);
-        holder.tv_over_comme.setText(overscommentarytwo.getCommen_two());
-        holder.tv_over_number.setText(overscommentarytwo.getO_no_two());
+        String commentary = cleanText(overscommentarytwo.getCommen_two());
+        String overNumber = cleanText(overscommentarytwo.getO_no_two());
 
+        holder.tv_over_comme.setText(commentary);
 
+        // Entries without a ball number (notes between overs, breaks) get no number column. The
+        // visibility is set on every bind because recycled rows keep the state of their last use.
+        if (TextUtils.isEmpty(overNumber)) {
+            holder.tv_over_number.setText("");
+            holder.tv_over_number.setVisibility(View.GONE);
+        } else {
+            holder.tv_over_number.setText(overNumber);
+            holder.tv_over_number.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a raw field into display text: a missing value and the literal "null" that a missing
+     * JSON field can turn into both become empty, and surrounding whitespace is dropped.
+     */
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
     }
 
     @Override
@@ -66,7 +91,8 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills tv_over_comme and tv_over_number through the _two ids, so the inflated row
-            // must contain both.
+            // must contain both. The visibility of tv_over_number is decided on each bind, not
+            // here.
             ButterKnife.bind(this, itemView);
 
         }
